A ValidationGroup collects validation entries, but it works as a one-way box: entries can be put in, taken out or cleared, and nothing can be asked about them afterwards. Code that holds a group cannot tell whether it is empty, which entries it has, or whether a given entry is still there after one removal. Please let callers read a group: all entries in the order they were added, how many there are, whether there are any, and whether and how often a particular entry is present. Reading must not let anyone alter the group, and existing behaviour stays as it is.

The group keeps its entries in a private ArrayList called items. addItem appends to it, removeItem takes something out of it, and a further method removes everything. Each of these changes the list, and none of them says anything about what is in it. Since the field is private and nothing in the class hands out its content, whatever goes into a group can no longer be looked at from outside.

That is an odd state for a class whose purpose is to group entries. I know that an entry puts itself into its group by calling addItem with itself, and that entries ask their group for isRequired and getPosition. So the path from entry to group works, while the path from group to entries is missing. Code that starts from a group probably has to keep its own record of entries next to it, and such a record can drift away from the real one.

The gap shows most clearly next to isRequired. That method compares the code with CODE_HA, CODE_HA_ALT and CODE_HB and looks at nothing else. Take a group built with the code "HA" and position 3 that never receives an entry. Today it answers true to isRequired, and there is no question to ask it about its entries. With the new methods the same group still answers true there, and it also answers false to hasItems, 0 to getItemCount and an empty list to getItems.

Duplicates are the other reason to offer more than a plain list. addItem does not check whether the entry is already present, and the comment in removeItem says that only the first equal item goes and duplicates stay. A caller who removes an entry therefore cannot know whether the group is rid of it. This behaviour may be relied on somewhere, so I leave it alone and make it observable instead.

A concrete sequence helps. Suppose two different entries, A and B, are added in the order A, B, A. The internal list then holds three elements, but at present no call can report that. Afterwards getItemCount gives 3, getItemCount for A gives 2, containsItem for A gives true, and getItems gives A, B, A. After one removeItem for A the list is B, A, so the total is 2, the count for A is 1, and containsItem for A is still true.

The simplest way to open the group would be to return the items field itself. I reject that, because any caller could then add or clear behind the back of addItem and removeItem, and could even put in objects that are not a ValidationEntry, since the list is a raw ArrayList. The parameter types of the existing methods are the only thing that keeps foreign objects out, and that protection should survive.

Wrapping the field in Collections.unmodifiableList would close that hole, but it would leave a live view. The natural loop over a group is to run through its entries and remove some of them on the way. With a live view, a removeItem call inside such a loop would usually end in a ConcurrentModificationException at the next step. So getItems copies the list first and wraps the copy. The loop then walks over a fixed picture while the group itself changes.

The read-only wrapper around the copy may look superfluous, because changing a copy does no harm to the group. I still want it. Without it, a caller could call remove on the returned list, see it succeed, and believe the group had changed. An UnsupportedOperationException makes that mistake visible at once, and the comment on the method says so.

The copy costs one pass over the entries per call. Groups are probably small, since they gather the entries for one code at one position, so this does not worry me. It is nevertheless a reason to have hasItems and both forms of getItemCount work directly on the internal list. Someone who only wants to know whether a group is empty should not need a copy to find out.

For a particular entry I offer both containsItem and a getItemCount that takes the entry. The yes-or-no question is the common one, and contains is the very test that removeItem already makes before it takes anything out, so the two always agree. The count exists because removal works one occurrence at a time. Collections.frequency does that counting with equals as well, and it accepts null just as contains does, so the two methods cannot contradict each other on any argument.

I also considered having removeItem return a boolean. It would report whether something was taken out, but not whether a duplicate remains, which is the harder thing to find out. It would also change the signature of a public method, and a subclass overriding it as void would stop compiling. Separate query methods avoid both drawbacks, and the signatures of addItem and removeItem stay as they are.

The returned type is a raw List, in keeping with the raw ArrayList in the field. Introducing type parameters here would be a separate decision about the language level and style of the code around it, and I do not want to mix it in. The price is that callers have to cast each element to ValidationEntry, so the comment on getItems names the element type. Only Collections and List have to be imported in addition to ArrayList.

The comments need some care too. The class description should say that order is kept and that an entry can occur repeatedly, because both become things a caller can see. The note on the field should record that the list itself is never handed out, so that nobody later shortens getItems to a bare return. One limit remains: the copy holds the same entry objects as the group, so a change made to an entry shows through both. That is intended, as callers want the real entries.

A test should pin down the empty group with 0, false and an empty list, and then the A, B, A sequence before and after one removal, including the order. It should keep a list from getItems, clear the group, and check that the list still has its elements while hasItems is false. It should call removeItem inside a loop over getItems and reach the end without an exception. Finally, it should check that adding to the returned list throws an UnsupportedOperationException and leaves the group's count alone.

@@ -1,10 +1,19 @@
 package ch.talterio.G.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group for validation entries, identified by a validation code and a
  * position.
+ * <p>
+ * The group keeps its entries in the order in which they are added, and the
+ * same entry can be in it more than once. The entries can be read with
+ * {@link #getItems()}, {@link #getItemCount()}, {@link #hasItems()} and
+ * {@link #containsItem(ValidationEntry)}. They are changed only with
+ * {@link #addItem(ValidationEntry)}, {@link #removeItem(ValidationEntry)} and
+ * {@link #clearItems()}.
  */
 public class ValidationGroup {
   /**
@@ -91,7 +100,11 @@
   private String code;
 
   /**
-   * container for the group items
+   * container for the group items (ValidationEntry objects), in the order in
+   * which they were added. The container itself is never handed out, callers
+   * get a copy.
+   * 
+   * @see ValidationGroup#getItems()
    */
   private ArrayList items;
 
@@ -121,6 +134,29 @@
   }
 
   /**
+   * Does the group have any items. This does not depend on the code: a group
+   * for which {@link #isRequired()} is true can be empty, and a group for which
+   * it is false can have items.
+   * 
+   * @return true if there is at least one item, false if there is none
+   * @see ValidationGroup#getItemCount()
+   */
+  public boolean hasItems () {
+    return !this.items.isEmpty ();
+  }
+
+  /**
+   * Get the number of items. An item that was added more than once counts each
+   * time.
+   * 
+   * @return the number of items, 0 for an empty group
+   * @see ValidationGroup#hasItems()
+   */
+  public int getItemCount () {
+    return this.items.size ();
+  }
+
+  /**
    * get the position
    * 
    * @return the position
@@ -135,8 +171,27 @@
    * @param theItem the entry
    */
   public void addItem (ValidationEntry theItem) {
+    // Always goes to the end, also if an equal item is already in the group.
     this.items.add (theItem);
 
+  }
+
+  /**
+   * Get the items (ValidationEntry objects) in the order in which they were
+   * added. An item that was added more than once is in the list each time.
+   * <p>
+   * The list shows the group as it is at the time of the call, later changes of
+   * the group do not show up in it. The list itself cannot be changed, trying
+   * to do so throws an UnsupportedOperationException.
+   * 
+   * @return the items as a read-only list, empty if there are none, never null
+   * @see ValidationGroup#addItem(ValidationEntry)
+   * @see ValidationGroup#removeItem(ValidationEntry)
+   */
+  public List getItems () {
+    // A copy, not a view: a caller can run through the list and remove items from
+    // this group on the way without a ConcurrentModificationException.
+    return Collections.unmodifiableList (new ArrayList (this.items));
   }
 
   /**
@@ -152,6 +207,31 @@
   }
 
   /**
+   * Is an item (a ValidationEntry) in the group. After a call of removeItem this
+   * is still true if the item had been added more than once.
+   * 
+   * @param theItem the entry
+   * @return true if the group has at least one equal item, false if not
+   * @see ValidationGroup#getItemCount(ValidationEntry)
+   */
+  public boolean containsItem (ValidationEntry theItem) {
+    // The same test that removeItem makes before it takes out an item.
+    return this.items.contains (theItem);
+  }
+
+  /**
+   * Get how often an item (a ValidationEntry) is in the group. This is also the
+   * number of removeItem calls that it takes to get rid of the item.
+   * 
+   * @param theItem the entry
+   * @return the number of equal items, 0 if there is none
+   * @see ValidationGroup#containsItem(ValidationEntry)
+   */
+  public int getItemCount (ValidationEntry theItem) {
+    return Collections.frequency (this.items, theItem);
+  }
+
+  /**
    * Remove all items.
    */
   public void clearItems () {
